The archive screen's cutoff date can disagree with its retention period. If a state is built with an explicit retention but a defaulted cutoff, the cutoff is still today minus 6 years. If a later state changes the retention and keeps the cutoff, the old cutoff carries over unchanged. Either way, the screen can say "keep 10 years" while filtering at a 6-year boundary.

Whenever the cutoff is left to a default or kept across a retention change, it should be today minus the retention actually in effect. A cutoff the caller passes explicitly must still be stored exactly as given.

The state holds `retentionYears` and `cutoffDate` as independent fields. Its own documentation says the constructor does not derive one from the other and that only the defaults tie them together. In the mask constructor, though, the defaults are tied to a constant, not to each other. Bit 2 substitutes 6 for `retentionYears`. Bit 4 substitutes `LocalDate.now().minusYears(6)` for `cutoffDate`, and that expression ignores whatever retention was resolved. So a caller who sets only bit 4 and passes `retentionYears` 10 gets a state with retention 10 and a cutoff four years too recent. Taking today as 2025-06-01, that state reads retention 10 and cutoff 2019-06-01.

`copy$default` has the same problem in a different form. Each set bit keeps the receiver's value, and each bit is resolved independently. The natural way to change the retention period is to clear bit 2, pass the new value and keep everything else. That copies the old `cutoffDate` verbatim. Starting from retention 6 and cutoff 2019-06-01, a copy with mask 253 and `retentionYears` 3 yields retention 3 with cutoff 2019-06-01. The list and any filtering built on the cutoff then describe a period the user no longer chose.

I want one rule. When the cutoff is not supplied by the caller, it is today minus the retention in effect for the new state. That covers the mask constructor's default. It also covers `copy$default` keeping the cutoff while the retention actually changes. A cutoff the caller passes explicitly is still stored as given. That holds in the full constructor, in `copy`, and in `copy$default` when bit 4 is clear, because those paths exist precisely so callers can choose a date.

To keep the two defaulting paths from drifting apart again, I'll move "today minus N years" into a small private static helper, `cutoffFor`. I'll also name the default retention as a private constant, `DEFAULT_RETENTION_YEARS`, instead of repeating the literal 6. The mask constructor must delegate with `this(...)` as its first statement, so it can't compute a local first. Instead, its cutoff argument repeats the bit 2 test inline to find the resolved retention. A static constant and a static method are both legal inside that argument list.

For `copy$default`, I considered shifting the kept cutoff by the difference in years instead of reading the clock again. That would keep the original anchor day. But round-tripping through `minusYears` and `plusYears` isn't exact around 29 February. It would also make the copy path follow a different rule from the mask constructor, which already reads the clock. Using `cutoffFor` in both places keeps one definition of what a defaulted cutoff means.

The recomputation only happens when the retention really differs. By the time the cutoff bit is examined, `retentionYears` has already been resolved by the bit 2 block. If bit 2 was set, the value equals `state.retentionYears` and the cutoff is kept untouched. If bit 2 was clear but the caller passed the same number, the cutoff is also kept. This matters because most copies only flip `isLoading`, `isExporting` or the error, for example the documented mask 239. Those must not churn the date, or two otherwise identical states would stop being equal across midnight.

Now the edge cases. Mask 255 still gives retention 6 and today minus 6 years, so the all-default state is unchanged. The view model builds its initial state through the full constructor with explicit values, so it is unaffected; it keeps passing "USD" and its own cutoff. A state whose cutoff was custom-set and then receives a new retention through `copy$default` with bit 4 set loses the custom date in favour of today minus the new retention. That is intended: the old date belonged to the old period. A caller who wants both a new retention and a specific date clears bit 4 and passes the date. Negative or zero retention isn't validated today, and I'm leaving it that way. `minusYears` handles both without throwing: zero gives today, and a negative value gives a future date.

The comments have to follow the code. The `cutoffDate` field note currently says only the defaults tie the fields together, at 6 years and today minus 6. That becomes "today minus the resolved retention" and needs to mention the copy path. The mask constructor's javadoc needs the retention-10 example. `copy$default`'s javadoc needs to say when the kept cutoff is replaced. The inline comment on the cutoff branch explains why that one bit is not a plain keep.

Tests should pin down a few things. The mask constructor with mask 4 and `retentionYears` 10 should give a cutoff equal to today minus 10 years. Mask 6 (both bits set) should still give today minus 6. For `copy$default`, a change from 6 to 3 with mask 253 should move the cutoff to today minus 3. Mask 239 with `isLoading` false should leave the cutoff identical, and so should a mask 253 copy passing the same retention of 6. Finally, a copy that clears bit 4 and passes an explicit date alongside a new retention should store that date exactly. Comparing against `LocalDate.now()` inside the test is adequate, with the usual caveat about running across midnight.

@@ -17,8 +17,10 @@
 public final class ArchiveUiState {
     public final String baseCurrency;
     /**
-     * Stored as given, because the constructor does not derive it from retentionYears. Only the
-     * defaults tie the two together: 6 years, and today minus 6 years.
+     * Stored as given when a caller supplies it, because the full constructor does not derive it
+     * from retentionYears. Whenever the cutoff is left to a default, either in the mask
+     * constructor or in copy$default after retentionYears changes, it is today minus the
+     * resolved retentionYears, so the two stay in step.
      */
     public final LocalDate cutoffDate;
     /**
@@ -31,6 +33,17 @@
     public final boolean isLoading;
     public final List oldTransactions;
     public final int retentionYears;
+
+    /** Retention used when the mask constructor defaults retentionYears. */
+    private static final int DEFAULT_RETENTION_YEARS = 6;
+
+    /**
+     * The cutoff that matches a retention period: today minus the given number of years. It reads
+     * the clock on every call.
+     */
+    private static LocalDate cutoffFor(int retentionYears) {
+        return LocalDate.now().minusYears(retentionYears);
+    }
 
     public ArchiveUiState(List oldTransactions, int retentionYears, LocalDate cutoffDate, String baseCurrency, boolean isLoading, boolean isExporting, boolean exportSuccess, String errorMessage) {
         // The three non-null references are checked before any field is assigned, so a failed
@@ -52,11 +65,12 @@
      * Each set mask bit replaces the matching argument with its default, from bit 1 for the first
      * parameter up to bit 128 for the last. For example, mask 255 gives an empty list, 6 years,
      * today minus 6 years, GBP, loading true, both export flags false and no error. The cutoff
-     * default reads the clock on every call, so default states made on different days are not
-     * equal.
+     * default is today minus the resolved retentionYears, so mask 4 with retentionYears 10 gives
+     * today minus 10 years rather than today minus 6. It reads the clock on every call, so default
+     * states made on different days are not equal.
      */
     public ArchiveUiState(List oldTransactions, int retentionYears, LocalDate cutoffDate, String baseCurrency, boolean isLoading, boolean isExporting, boolean exportSuccess, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : oldTransactions, (mask & 2) != 0 ? 6 : retentionYears, (mask & 4) != 0 ? LocalDate.now().minusYears(6) : cutoffDate, (mask & 8) != 0 ? "GBP" : baseCurrency, (mask & 16) != 0 ? true : isLoading, (mask & 32) != 0 ? false : isExporting, (mask & 64) != 0 ? false : exportSuccess, (mask & 128) != 0 ? null : errorMessage);
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : oldTransactions, (mask & 2) != 0 ? DEFAULT_RETENTION_YEARS : retentionYears, (mask & 4) != 0 ? cutoffFor((mask & 2) != 0 ? DEFAULT_RETENTION_YEARS : retentionYears) : cutoffDate, (mask & 8) != 0 ? "GBP" : baseCurrency, (mask & 16) != 0 ? true : isLoading, (mask & 32) != 0 ? false : isExporting, (mask & 64) != 0 ? false : exportSuccess, (mask & 128) != 0 ? null : errorMessage);
     }
 
     public final List getOldTransactions() {
@@ -101,7 +115,9 @@
     /**
      * A set bit here keeps the receiver's current value rather than a default. For example, mask
      * 239 (every bit but 16) with isLoading false copies every other field and turns off loading
-     * only.
+     * only. Keeping the cutoff (bit 4) while passing a different retentionYears (bit 2 clear)
+     * recomputes the cutoff as today minus the new retentionYears; a caller that wants a specific
+     * cutoff clears bit 4 and passes it.
      */
     public static ArchiveUiState copy$default(ArchiveUiState state, List oldTransactions, int retentionYears, LocalDate cutoffDate, String baseCurrency, boolean isLoading, boolean isExporting, boolean exportSuccess, String errorMessage, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -111,7 +127,9 @@
             retentionYears = state.retentionYears;
         }
         if ((mask & 4) != 0) {
-            cutoffDate = state.cutoffDate;
+            // A kept cutoff only stays valid while the retention does. When the caller supplies a
+            // different retentionYears, the cutoff follows it instead of describing the old period.
+            cutoffDate = retentionYears != state.retentionYears ? cutoffFor(retentionYears) : state.cutoffDate;
         }
         if ((mask & 8) != 0) {
             baseCurrency = state.baseCurrency;
